When the activity restarts itself after a configuration change, such as a switch to night mode, the user loses their place. The new instance opens on the starting tab whichever tab was selected before, and the number of permission requests left jumps back to its initial value. A theme switch should not feel like a fresh launch. After such a restart, bring the user back to the tab they were on and keep the remaining permission requests. Navigation that has happened in the meantime, or a newly arriving intent, must win, and ordinary launches must behave as they do today.

The restart is done by hand: the activity calls finish() and then startActivity(intent), using the same intent that launched it. That gives a clean instance with the new resources, but it is also a completely new instance. Because the old one is finished rather than recreated, the framework hands it no saved instance state. The only thing that travels across is the intent, and today the intent says nothing about where the user was.

Two pieces of state suffer visibly. The first is the selected item of the bottom navigation view, which goes back to whatever the freshly inflated menu selects. The second is permissionRequestsLeft, which is a plain field initialised to 3. It is probably counted down by code that holds the activity, so a restart refills an allowance that was partly used up.

Take a user on the HISTORY tab with permissionRequestsLeft at 1 when the theme changes. Under the present lines the new instance receives the bare launch intent, shows the starting tab and has permissionRequestsLeft at 3. Under the new lines the relaunch intent carries the name HISTORY and the number 1. onCreate puts them into pendingTab and permissionRequestsLeft, and once startup navigation is done the HISTORY item is selected again.

The obvious alternative is recreate(), which would bring saved instance state with it. I do not choose it, because it would also restore fragments and view state into an activity that has so far always started clean after a configuration change. The base class and the navigators would then meet restored screens in a path where they probably never do now. Keeping finish() followed by startActivity() leaves that mechanism alone and only adds luggage to the intent.

A static holder in the companion object would be shorter, but it is global mutable state that somebody has to clear. Extras belong to exactly one launch, so I prefer them. I put the reading and writing into a small private class, RestartState, so that the two keys live in one place and the rest of the activity deals only with a tab and a count.

The tab is stored by its enum name and not by its menu item id. An intent can stay in the system's task list longer than one build of the app, and resource ids may be renumbered between builds. A name that no longer matches any BottomNavi constant simply gives a null tab. To get from the selected id to a constant I add byNavigationId to the enum, built on navigationIdFor, so the mapping still exists only once. navigationIdFor itself keeps its signature, which matters because BottomNavActivity uses it to set selectedItemId.

The moment of restoring needs more care than the storing. Selecting the tab directly in onCreate would be too early, because the online branch of checkInternetConnection launches NavigateCoroutine.run, which probably moves to a screen of its own. run is a suspend function, so I can call reopenPendingTab right after it in the same coroutine. If run hands its navigation to the scope it receives and returns early, the order could still be wrong, and that has to be checked on a device.

When the device is offline on API 24 or higher, that branch is not taken and a dialog is shown instead. This is why the tab sits in a field and is not a local value in onCreate: pendingTab waits until a later check goes through, and only then is it used. The selection itself runs in launchWhenResumed, so it does not touch the screen while the activity is in the background. pendingTab is cleared in that same block, which means one restart reopens a tab at most once.

Waiting creates a new risk, namely pulling the user away from something they have chosen since. I therefore remember in startNavigationId which item was selected when onCreate ran, and I reopen the tab only if that item is still selected. Suppose the starting tab is MAIN, pendingTab is ROUTE and the user taps SETTINGS while offline. When the connection returns, the selected item is no longer the starting one, so ROUTE is dropped. If the starting tab is still selected, ROUTE is opened. When the remembered tab equals the starting tab, nothing is selected at all, which avoids firing the navigation listener for no reason.

A new intent is the other case where something more recent should win. It may show a deeplink or handle a tag without changing the selected item, so the comparison with startNavigationId would not notice it. I clear pendingTab in onNewIntent directly after the privacy check. An intent that is ignored because privacy has not been accepted leaves the pending tab in place, which is right, since it has navigated nowhere.

A second configuration change can arrive before the first restart has reopened its tab. Reading only the selected item at that point would record the starting tab and lose the real one. buildRelaunchIntent therefore passes pendingTab on while the starting item is still selected, and otherwise takes the current selection. With HISTORY pending and the starting tab showing, the next instance still gets HISTORY.

The extras must not outlive their purpose either. The system can deliver the same intent again when it recreates the activity with saved state, or when the user opens the task from the recent apps list. Neither is our restart, so takeRestartState ignores the extras if savedInstanceState is non-null or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. That rule has a consequence: an activity first opened from the recent apps list carries that flag in its own intent, and a plain copy would make the next instance reject a genuine restart. The relaunch intent therefore has the flag cleared. An ordinary launch has no restart extras, so takeFrom returns null and permissionRequestsLeft keeps its initial 3.

I leave the rest of the restart as it is. The activity still finishes and relaunches at the same point, so layouts and strings are picked up as before. Only the selected tab comes back, not a screen opened deeper inside it, since that would need the navigators to describe their own stacks. The companion object with initMarker stays untouched, because ConfirmDialogListener reads that constant. The copy made with Intent(intent) keeps the action, data and existing extras, so the new instance still gets the launch information it gets now.

A test should start the activity, select HISTORY, set permissionRequestsLeft to 1, trigger a configuration change and expect both values in the new instance. Further cases should cover a tab chosen by hand before the pending one is used, a new intent arriving after privacy has been accepted, and two configuration changes in quick succession. An intent with restart extras plus non-null saved state should leave permissionRequestsLeft at 3, and so should one with the history flag. A plain launch should select nothing by itself.

@@ -85,6 +85,43 @@
             MARKET -> R.id.navigation_market
             SETTINGS -> R.id.navigation_settings
         }
+
+        companion object {
+            /**
+             * Inverse of navigationIdFor; null when the id belongs to no tab.
+             */
+            fun byNavigationId(id: Int?): BottomNavi? =
+                values().firstOrNull { it.navigationIdFor() == id }
+        }
+    }
+
+    /**
+     * What survives the restart after a configuration change. It travels in the extras of the
+     * relaunch intent; the tab is stored by name because menu item ids can differ between builds.
+     */
+    private class RestartState(val tab: BottomNavi?, val permissionRequestsLeft: Int) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(tabExtra, tab?.name)
+            intent.putExtra(permissionRequestsExtra, permissionRequestsLeft)
+        }
+
+        companion object {
+            private const val tabExtra = "restartTab"
+            private const val permissionRequestsExtra = "restartPermissionRequestsLeft"
+
+            /**
+             * Reads the state and removes it from the intent; null when the intent carries none.
+             */
+            fun takeFrom(intent: Intent): RestartState? {
+                if (!intent.hasExtra(permissionRequestsExtra)) return null
+                val tabName = intent.getStringExtra(tabExtra)
+                val requestsLeft = intent.getIntExtra(permissionRequestsExtra, 0)
+                intent.removeExtra(tabExtra)
+                intent.removeExtra(permissionRequestsExtra)
+                return RestartState(BottomNavi.values().firstOrNull { it.name == tabName }, requestsLeft)
+            }
+        }
     }
 
     companion object {
@@ -117,6 +154,17 @@
     lateinit var ladybug: LadybugAnimator
     var internetDialog: AlertDialog? = null
     var permissionRequestsLeft = 3
+
+    /**
+     * Tab to reopen after a restart, kept until startup navigation has run; null otherwise.
+     */
+    private var pendingTab: BottomNavi? = null
+
+    /**
+     * Menu item selected when onCreate ran; another selection means that navigation has happened
+     * since.
+     */
+    private var startNavigationId: Int? = null
 
     override val rootViewId get() = R.id.rootContent
 
@@ -169,6 +217,8 @@
         } else {
             lifecycleScope.launch {
                 NavigateCoroutine.run(this, this@MainActivity)
+                // Only now, so that startup navigation does not replace the reopened tab.
+                reopenPendingTab()
             }
         }
 
@@ -198,9 +248,52 @@
         }
 
         // Перезагружаем активити, чтобы применить изменения
+        val relaunchIntent = buildRelaunchIntent()
         finish()
-        // Relaunches with the same intent so the activity is recreated with the new night mode.
-        startActivity(intent)
+        // Relaunches with a copy of the same intent so the activity is recreated with the new night
+        // mode; the copy also carries the user's place.
+        startActivity(relaunchIntent)
+    }
+
+    private fun buildRelaunchIntent(): Intent {
+        val selectedId = findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId
+        // A tab that is still waiting to be reopened is passed on, unless the user has moved since.
+        val tab = pendingTab?.takeIf { selectedId == startNavigationId }
+            ?: BottomNavi.byNavigationId(selectedId)
+
+        return Intent(intent).apply {
+            // takeRestartState ignores launches from history, and this relaunch is not one.
+            flags = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+            RestartState(tab, permissionRequestsLeft).writeTo(this)
+        }
+    }
+
+    private fun takeRestartState(savedInstanceState: Bundle?) {
+        val state = RestartState.takeFrom(intent) ?: return
+        // The system can deliver an old relaunch intent again; only a direct restart counts.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) return
+
+        pendingTab = state.tab
+        permissionRequestsLeft = state.permissionRequestsLeft
+    }
+
+    private fun reopenPendingTab() {
+        if (pendingTab == null) return
+
+        lifecycleScope.launchWhenResumed {
+            val tab = pendingTab ?: return@launchWhenResumed
+            pendingTab = null
+
+            val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            // Any selection other than the starting one is more recent than the restart and wins.
+            if (navigationView != null &&
+                navigationView.selectedItemId == startNavigationId &&
+                navigationView.selectedItemId != tab.navigationIdFor()
+            ) {
+                navigationView.selectedItemId = tab.navigationIdFor()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +312,10 @@
                 android.os.Build.VERSION.SDK_INT >= 15
             navigationView.setOnNavigationItemSelectedListener(NavigationListener(this@MainActivity))
         }
+
+        // Both have to be set before checkInternetConnection below starts the navigation.
+        startNavigationId = navigationView?.selectedItemId
+        takeRestartState(savedInstanceState)
 
         MobileAds.enableLogging(AnalyticsLogger.isDebug())
 
@@ -273,6 +370,9 @@
         // Until privacy is accepted, neither deeplinks nor NFC tags from new intents are handled.
         if (!PreferencesStore.instance.isPrivacyAccepted()) return
 
+        // A new intent decides where the user goes next, so a tab left from a restart is dropped.
+        pendingTab = null
+
         AnalyticsLogger.log(this@MainActivity, "NFC-adapter new intent: $intent")
 
         when {
